The login tests stop at the two points where a user tries to get back in. After the server refuses a password, nothing shows that the same Login screen can still log in with the right one. After logout from the Mine tab, nothing shows what the next start does. It should ask for login again and restore no user. Nothing shows that logging in again brings back the alarm list and the broker subscription either. These tests should cover both ways back in, since a stale login or a missing resubscription would otherwise go unnoticed.

The first test runs the happy path. It launches MainActivity, takes the LoginActivity that launch requests, and fills username and password with "admin" and "123456". It clicks login, waits for the activity to finish, and then checks the "token" key in SP_TOKEN and the alarm list. It then mimics a new process by nulling LmtManagerApplication.user and clearing the OkHttp token. The relaunch must restore the user from storage without opening Login. The form test and the logout test each end at a failure or an exit and never follow the user back in.

In the form test, the last step sets the password to "1234567" and clicks. It waits for the 登录失败 toast, asserts the activity is not finishing, and asserts SP_TOKEN is "". That proves a refusal does no harm. It does not prove the screen stays usable afterwards. A bug that left the login button disabled or kept a request flag set after the failure would pass this test. A user would still be stuck after one mistyped password.

The logout test checks three things after the confirm click. SP_TOKEN is "", the next started activity is a LoginActivity, and a later publish on /lmt/manager/1 no longer produces GET_ALARM_LIST. That covers the logout itself. It does not show that the cleared storage actually stops a restore at the next start. It also does not show that a second login subscribes again. The first test proves a restore happens when SP_TOKEN holds a login. The opposite case, a restart after logout, is never exercised.

I want two additions that follow one theme, getting back in. A refused login followed by the right password must succeed on the same screen. A logout followed by a restart must open Login, restore nothing, and after a fresh login the alarm tab and the broker subscription must work again.

Both additions fill the form and wait for the activity to finish, exactly as the first test does inline today. Three tests would then repeat those four lines. So I pull them into a static helper next to alarms. It takes the LoginActivity, a name and a password, sets both EditTexts, performs the click, and returns what TestHosts.runUntil(login::isFinishing) returns. Each caller wraps the result in assertTrue, which keeps the first test's check unchanged. The helper declares throws Exception, because the tests already declare it and runUntil may throw checked exceptions. The first test then calls it with "admin" and "123456".

The first test also drains the recorded activity starts before its relaunch. It gets the ShadowApplication and loops over getNextStartedActivity until that returns null. The new logout test needs the same drain before its own relaunch. I move the drain into a second helper that returns the ShadowApplication, because the first test keeps using app in its loop afterwards. The comment before the call still holds, since the call sits in the same spot for the same reason.

For the form test, I add two assertions after the refused attempt. The username field still holds "admin" from the last row of cases, but the helper sets both fields anyway. With "admin" and "123456", the same server accepts the login in the first test. So the click should finish the activity and leave a "token" key in SP_TOKEN. Today the test ends with SP_TOKEN at "" and the activity still open. Now it goes on until that same activity finishes with a token saved. The earlier assertions stay where they are, so the claim that SP_TOKEN stays empty after the refusal is still checked before the retry.

The new test starts like the logout test. It listens on /lmt/none with a callback that does nothing, saves a login for admin, opens Mine, and clicks 退出登录 and 确定. Then it asserts that the next start is a LoginActivity, so the logout itself is confirmed before anything else. It then mimics a new process the way the first test does. It nulls LmtManagerApplication.user, clears the OkHttp token, drains the recorded starts and calls launch again. This time SP_TOKEN is empty. So the relaunched MainActivity should request Login, which TestHosts.startNextActivity picks up, and LmtManagerApplication.user should stay null. That assertion needs assertNull, so I import it beside the other Assert imports.

I considered reusing the logout test's MainActivity and just filling the LoginActivity that logout opens. That would test re-login within one process. The gap I am after is the next start: it must not restore a login that logout removed. Only a relaunch with the in-memory state cleared shows that. Clearing user and the token before the relaunch has a second purpose. A null user after launch then cannot be a leftover, because it proves nothing was read back from storage.

After that relaunch, the test registers an Events listener and logs in through the helper with "admin" and "123456". It asserts the "token" key is back in SP_TOKEN and waits until alarms of the relaunched controller's activity is above zero, as the first test does. Last, it asserts reaches(broker, ev). In the logout test, reaches is the check that broker messages arrive as events. Here it shows that the new login subscribed again, not merely that the old subscription was never removed. The logout before it has just unsubscribed.

There is an ordering question. The subscription is probably set up when LOGIN_SUCCESS reaches MainActivity, and that is probably also what loads the alarm list. Waiting for the alarm count first gives the subscription time to be in place before reaches publishes. I expect reaches to poll on its own, as it does in the logout test. If it turns out to check only once, the alarm wait still covers the main looper work. That is worth confirming when the test first runs.

I leave out a check that the user name comes back as admin after the fresh login. The first test proves the name after a restore from storage. Whether the login screen itself sets LmtManagerApplication.user, or only a later step does, still has to be checked. The token, the alarm list and the event delivery are what a user would notice anyway. The test ends with broker.disconnect(). I do not unregister the listener, because the logout test does not either, and TestHosts.leave in tearDown probably resets the bus.

Everything the new code calls is already used in this file in the same way: launch, startNextActivity, saveLogin, openMine, click, listen, reaches, runUntil, SPUtils, OkHttpUtil.getInstance(...).setToken and the ShadowApplication drain. The only new import is assertNull. I also extend the file's opening comment and the class comment so they describe the retry after a refusal and the restart and login after logout. Without that, both would still say the tests end at logout.

@@ -2,8 +2,10 @@
  * Exercises login end to end. A launch with no saved login opens LoginActivity, and a valid login
  * stores a token under SP_TOKEN and lets the alarm tab load. A relaunch, with the in-memory user
  * and the OkHttp token cleared, must restore the user from SP_TOKEN without opening Login. The
- * other tests walk the form's field checks and a rejected password, then log out from the Mine tab
- * and show that the app no longer reacts to broker messages.
+ * other tests walk the form's field checks and a rejected password followed by a successful retry,
+ * then log out from the Mine tab and show that the app no longer reacts to broker messages. The
+ * last test restarts after logout: Login opens again with no user restored, and a fresh login
+ * saves a token, loads the alarm tab and brings broker messages back.
  */
 package com.pellera.lmtmanager;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * J2: login from the Login screen the app opens, the saved login at the next start, logout from Mine.
+ * J2: login from the Login screen the app opens, the saved login at the next start, logout from Mine,
+ * and getting back in after a refused password or after logout and a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -67,16 +71,34 @@
         return a == null ? 0 : a.getItemCount();
     }
 
+    /**
+     * Fills the Login form with the given name and password, clicks login and gives whether the
+     * activity finished, so each test logs in the way a user does.
+     */
+    static boolean logIn(LoginActivity login, String name, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.username)).setText(name);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        return TestHosts.runUntil(login::isFinishing);
+    }
+
+    /**
+     * Throws away the activity starts recorded so far and gives the shadow application, so a later
+     * check sees only the starts made after this call.
+     */
+    static ShadowApplication drainStarts() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) ;
+        return app;
+    }
+
     @Test
     public void loginKeepsTheUserLoadsTheTabsAndIsRestoredAtTheNextStart() throws Exception {
         ActivityController<MainActivity> first = launch();
         // With no saved login, launching MainActivity starts LoginActivity, and startNextActivity
         // brings up that requested activity.
         LoginActivity login = (LoginActivity) TestHosts.startNextActivity();
-        ((EditText) login.findViewById(R.id.username)).setText("admin");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        login.findViewById(R.id.login).performClick();
-        assertTrue(TestHosts.runUntil(login::isFinishing));
+        assertTrue(logIn(login, "admin", "123456"));
         // The saved login is stored as JSON text, so the check only looks for the "token" key and
         // not for a value.
         assertTrue(SPUtils.getInstance().getString("SP_TOKEN").contains("\"token\""));
@@ -91,8 +113,7 @@
         OkHttpUtil.getInstance(login).setToken("");
         // Drains the starts left from the first launch, so the loop below sees only starts made by
         // the relaunch.
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        while (app.getNextStartedActivity() != null) ;
+        ShadowApplication app = drainStarts();
         MainActivity main = launch().get();
         for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
             assertNotEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
@@ -130,6 +151,10 @@
         assertTrue(TestHosts.runUntil(() -> "登录失败".equals(toast())));
         assertFalse(login.isFinishing());
         assertEquals("", SPUtils.getInstance().getString("SP_TOKEN"));
+        // The refusal leaves the form usable: with the right password the same activity logs in,
+        // finishes and saves the token.
+        assertTrue(logIn(login, "admin", "123456"));
+        assertTrue(SPUtils.getInstance().getString("SP_TOKEN").contains("\"token\""));
     }
 
     @Test
@@ -164,4 +189,35 @@
         assertFalse(ev.got.toString(), ev.got.contains("GET_ALARM_LIST"));
         broker.disconnect();
     }
+
+    @Test
+    public void afterLogoutTheNextStartAsksForLoginAndANewLoginResubscribes() throws Exception {
+        // Only needed for reaches, so it listens on a topic nothing uses.
+        MqttClient broker = listen("/lmt/none", (t, m) -> {
+        });
+        TestHosts.saveLogin("admin", "123456");
+        MainActivity mine = TestHosts.openMine(true);
+        click(mine, "退出登录");
+        click(mine, "确定");
+        assertTrue(TestHosts.startNextActivity() instanceof LoginActivity);
+
+        // A new process after logout: the static user and the HTTP token are cleared as in the
+        // first test, but SP_TOKEN is empty now, so nothing can be restored and Login opens.
+        LmtManagerApplication.user = null;
+        OkHttpUtil.getInstance(mine).setToken("");
+        drainStarts();
+        ActivityController<MainActivity> again = launch();
+        LoginActivity login = (LoginActivity) TestHosts.startNextActivity();
+        assertNull(LmtManagerApplication.user);
+
+        // Logging in again saves a token, loads the alarm tab and subscribes anew, so broker
+        // messages reach the app as events once more.
+        Events ev = new Events();
+        EventBus.getDefault().register(ev);
+        assertTrue(logIn(login, "admin", "123456"));
+        assertTrue(SPUtils.getInstance().getString("SP_TOKEN").contains("\"token\""));
+        assertTrue(TestHosts.runUntil(() -> alarms(again.get()) > 0));
+        assertTrue(reaches(broker, ev));
+        broker.disconnect();
+    }
 }
